The rocket splash test can pass without ever showing splash damage. It judges only the first hit, and if no other tank is near, only the target is checked. The test should go on until a single blast is seen damaging at least two tanks.

Before each frame, rocketBlastDamagesEveryTankWithinItsRadius records every tank's health. After the frame it looks for the first rocket whose isHit() is true. For each tank with health above 0 it asserts that the tank lost health exactly when it lies closer than blastRadius to the rocket, and then returns. The test is meant to prove splash damage, but it stops at the very first impact. Tanks in an early wave probably come spaced along the road, so that first blast may well reach only the tank the rocket was aimed at. In that case the check covers one tank inside the radius and some far-off tanks outside it, and it passes even if the blast damaged only its target. The name promises every tank within the radius, yet nothing here makes sure more than one tank ever was.

The fix is to keep running frames and return only after a blast has been judged that damaged more than one tank. Every blast seen alone in its frame on the way is still checked. Simply removing the return would expose two hazards that the early exit used to hide. First, a rocket may still report isHit() on the frame after its impact, and then tanks inside its radius would not lose health again, which would be a false failure. So I record isHit() for each rocket before the frame and judge only rockets that turn hit during it. Second, if two rockets land in the same frame, a tank outside one blast may be damaged by the other. Such frames are skipped because the damage cannot be attributed to one blast.

Take a blast that reaches only its target while three far tanks are outside the radius. Today that counts as success at once. With the change it is checked, the damaged count is 1, and the loop goes on to later impacts. A later blast that reaches two tanks ends the test with both asserted as damaged.

The 3000-frame limit stays the same. Running out now means no blast caught two tanks, and the failure message says so instead of "no rocket hit".

@@ -247,21 +247,41 @@
                 for (int i = 0; i < tanks.length; i++) {
                     health[i] = tanks[i].alive ? tanks[i].health : -1;
                 }
+                // Only a rocket that hits in this very frame, and alone, is judged, so the damage
+                // can be laid to its blast.
+                boolean[] wasHit = new boolean[rockets.length];
+                for (int r = 0; r < rockets.length; r++) {
+                    wasHit[r] = rockets[r].isHit();
+                }
                 frame(1);
-                for (Projectile rocket : rockets) {
-                    if (rocket.isHit()) {
-                        for (int i = 0; i < tanks.length; i++) {
-                            if (health[i] > 0) {
-                                boolean inBlast = MathUtil.distance(rocket.x, rocket.y, tanks[i].posX,
-                                        tanks[i].posY) < rocket.blastRadius;
-                                assertEquals(inBlast, tanks[i].health < health[i]);
-                            }
+                Projectile rocket = null;
+                int hits = 0;
+                for (int r = 0; r < rockets.length; r++) {
+                    if (rockets[r].isHit() && !wasHit[r]) {
+                        rocket = rockets[r];
+                        hits++;
+                    }
+                }
+                if (hits != 1) {
+                    continue;
+                }
+                int damaged = 0;
+                for (int i = 0; i < tanks.length; i++) {
+                    if (health[i] > 0) {
+                        boolean inBlast = MathUtil.distance(rocket.x, rocket.y, tanks[i].posX,
+                                tanks[i].posY) < rocket.blastRadius;
+                        assertEquals(inBlast, tanks[i].health < health[i]);
+                        if (inBlast) {
+                            damaged++;
                         }
-                        return;
                     }
                 }
-            }
-            throw new AssertionError("no rocket hit");
+                // A blast on its target alone proves no splash; wait for one that catches two.
+                if (damaged > 1) {
+                    return;
+                }
+            }
+            throw new AssertionError("no rocket blast caught two tanks");
         });
     }
 
